All of the haptic checks sit in one long test method that runs each scene after the previous one. When an assertion fails, the report names only that single test, so it does not say which scene broke. Every later scene is also skipped. The order of the checks also hides what each one needs, such as the pattern file written midway. Please give each scene its own test, so that each sets up only what it uses and fails by name. Please also cover a pattern file given by an absolute path, which today is only tested through a relative one.

Right now `scenesPlayThroughTheFallbackVibrator` is the only test. It builds a `Cocos2dxActivity` once, keeps the `HapticController` singleton, and then goes through the scenes in order. First the `hapticEnabled` gate and `getStatus()`. Then the prebaked effect sent through `VmpManager.updateGameInfo`, then a non-haptic `SCENE` play, then the `.act` stream, then the JSON pattern by relative path. Last come the three bad patterns in a loop, the amplitude-scaled loop and `stop()`.

Each step leans on what came before. The `SCENE` check only means something because the prebaked play left `[35@127]` in the recorder. The bad-pattern section ends by playing `fx/p.json`, which was written several steps earlier. If the `.act` assertion fails, JUnit stops the method there, and nothing is learned about the pattern scenes or about `stop()`.

The fix is to cut the method where the scenes change and give each piece its own `@Test`. That gives five tests: the enabled gate and status, the prebaked effect from game info, the `.act` stream, the pattern by path, and the bad patterns followed by the scaled loop and `stop()`. The existing `@Before`/`@After` `reset()` already clears `ShadowVibrator` and calls `KgvmpReset.reset()` around every test. So independent tests get a clean recorder each time without any new cleanup code.

Every piece now has to set up its own world, so I factor that setup into two small helpers. `start(boolean hapticEnabled)` builds the activity, sets `GlobalConfig.getInstance().config.hapticEnabled`, and returns the activity as the `Context` whose files folder the scenes write under.

The gate test calls `start(false)` and then flips the flag to true itself, exactly as today. The others call `start(true)`. In the original the flag was set after `HapticController.getInstance()`. Now it is set before. The assertions only go through `getStatus()`, `updateGameInfo`, `play()` and `stop()` after both have happened, so this ordering should not matter, though it is probably worth a glance at whether `getInstance()` caches the flag.

`writePattern(Context)` writes `PATTERN` to `fx/p.json` and returns the `File`. Two tests need it: the path test and the bad-pattern test, whose final loop plays `fx/p.json`. Before, that second test got the file for free from the earlier step. Now it writes it itself, which makes the dependency visible.

The looped-play polling is its own small concern. The inline loop `for (int i = 0; i < 100 && played().isEmpty(); i++) Thread.sleep(20);` moves into `awaitPlayed()` next to `played()`. It keeps the same bound, up to 100 × 20 ms, and returns the steps afterwards. The amplitude-102 check then reads `awaitPlayed().toString()`, and its comment changes to say the wait happens in that helper, not "the check below polls". The assertion value `[40@102, 60@102]` does not change.

I considered keeping the single method and adding explanatory comments or `assertEquals` messages naming the scene. That would fix the report text but not the early stop: a failure in the `.act` step would still hide every pattern result. I also considered a parameterized test over scene ids. But the scenes differ too much in inputs, in how they are triggered (`updateGameInfo` versus `play`), and in timing (synchronous versus looped with polling) to share one body without a pile of conditionals. Plain separate methods are the clearer fit for this file's style.

The new case is the absolute path. Today the only pattern paths given are relative ones such as `"fx/p.json"`, and the comment says a relative path is read from the app's files folder. That implies an absolute path is taken as-is, and the `.act` stream already passes `actFile.getPath()`, which under Robolectric is an absolute path into the files directory. It is probably the same path handling for patterns, but nothing pins that down.

So the path test plays the relative form first and asserts `[40@255, 60@255]`, as before. It then calls `ShadowVibrator.reset()` and plays `pattern.getPath()` with `loop` `"1"`, expecting the same `[40@255, 60@255]`. The reset in between is what makes the second assertion meaningful. Without it, a silently ignored absolute path would still leave the first play's steps in the recorder and the test would pass.

With `loop` `"1"` the existing relative-path check reads `played()` right away without polling, so a single play apparently records before `play()` returns. I use the same loop count for the absolute case so it needs no polling either.

With concrete values: today, if the absolute-path handling were broken, nothing would notice. With the new test, the relative play gives `[40@255, 60@255]`, the reset empties the list, and a broken absolute path would leave `played()` as `[]`. That fails with a message naming `patternPlaysFromRelativeAndAbsolutePaths`. A working one gives `[40@255, 60@255]` again.

Similarly, a regression in `.act` parsing that turned `[50@200, 50@100]` into something else used to abort the whole run. Now it fails `actStreamKeepsTheFileAmplitudes` only, and the pattern and `stop()` tests still report.

No assertion is dropped or weakened. `0` status and `0` steps with haptics off, `-1` once on, `[35@127]` from game info and again after `SCENE`, and `[50@200, 50@100]` from the `.act` file all stay. So do `[40@255, 60@255]` from the pattern, the 100 ms sleep and recorder reset after the three bad patterns, `[40@102, 60@102]` from the scaled loop, and `isCancelled()` after `stop()`. The bad patterns still run in the same order and with the same loop counts, immediately before the scaled loop, so that test still checks that the loop thread survives them.

What I lose is the implicit check that the bad-pattern loop works after the prebaked and `.act` scenes have already gone through the same controller. That was never stated as a goal, and the reset around each test is what makes the per-scene results trustworthy.

Edge cases to keep in mind: `played()` reads the shadow's static list, which the `@Before`/`@After` reset clears, so no recorded steps leak between tests. A loop thread left running at the end of a test could in principle record into the next test. Only the bad-pattern test starts loops longer than one pass, and it ends with `haptics.stop()` and a sleep, as today. The header comment also gets a sentence saying each scene has its own test, and its wording about sleeping and polling now refers to "those tests" instead of "the test". No new imports are needed, since `Context`, `File` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Plays haptic scenes through the fallback Vibrator under Robolectric and reads back what was
  * played from ShadowVibrator's recorded step segments. The cases cover a prebaked effect sent as a
  * game-info map, a binary .act stream and JSON pattern files, including bad patterns played in a
- * loop. hapticEnabled gates play() and changes getStatus(). Looped patterns play on another
- * thread, so the test sleeps and polls before reading, and stop() cancels the vibrator.
+ * loop. hapticEnabled gates play() and changes getStatus(). Each scene has its own test, so a
+ * failure names the scene that broke and the other scenes still run. Looped patterns play on
+ * another thread, so those tests sleep and poll before reading, and stop() cancels the vibrator.
  */
 package com.tencent.kgvmp;
 
@@ -74,6 +75,17 @@
         return steps;
     }
 
+    /**
+     * The steps played by a looped pattern, which plays on another thread, polled up to 100 × 20 ms
+     * until something is recorded.
+     */
+    private static List<String> awaitPlayed() throws Exception {
+        for (int i = 0; i < 100 && played().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return played();
+    }
+
     private static HashMap<String, String> params(String... kv) {
         HashMap<String, String> map = new HashMap<>();
         // Pairs are taken two at a time, so an odd number of arguments throws
@@ -108,11 +120,25 @@
         return b.array();
     }
 
-    @Test
-    public void scenesPlayThroughTheFallbackVibrator() throws Exception {
+    /**
+     * Starts the activity the SDK runs in, sets hapticEnabled and returns the activity as the
+     * context whose files folder the scenes are written under.
+     */
+    private static Context start(boolean hapticEnabled) {
         Context context = Robolectric.buildActivity(Cocos2dxActivity.class).create().get();
-        HapticController haptics = HapticController.getInstance();
-        GlobalConfig.getInstance().config.hapticEnabled = false;
+        GlobalConfig.getInstance().config.hapticEnabled = hapticEnabled;
+        return context;
+    }
+
+    /** Writes the two-event pattern to fx/p.json in the app's files folder. */
+    private static File writePattern(Context context) throws Exception {
+        return write(new File(context.getFilesDir(), "fx/p.json"), PATTERN.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void hapticEnabledGatesPlayAndStatus() throws Exception {
+        start(false);
+        HapticController haptics = HapticController.getInstance();
         // With haptics off the status is 0 and play records nothing; turning it on changes the
         // status to -1.
         assertEquals(0, haptics.getStatus());
@@ -120,7 +146,12 @@
         assertEquals(0, played().size());
         GlobalConfig.getInstance().config.hapticEnabled = true;
         assertEquals(-1, haptics.getStatus());
-
+    }
+
+    @Test
+    public void gameInfoPlaysAPrebakedEffect() throws Exception {
+        start(true);
+        HapticController haptics = HapticController.getInstance();
         // The game's haptic command: a map with the haptic scene and its parameters.
         VmpManager.updateGameInfo(params(String.valueOf(MessageScene.RichtapHapticExtPrebaked.getValue()), "1",
                 "effect", "EFFECT3", "strength", "50"));
@@ -128,18 +159,39 @@
         // SCENE is not a haptic scene, so nothing new plays and the recorded steps stay as before.
         haptics.play(MessageScene.SCENE.getValue(), params("effect", "EFFECT1"));
         assertEquals("[35@127]", played().toString());
-
+    }
+
+    @Test
+    public void actStreamKeepsTheFileAmplitudes() throws Exception {
+        Context context = start(true);
+        HapticController haptics = HapticController.getInstance();
         File actFile = write(new File(context.getFilesDir(), "fx/hit.act"), act());
         // The steps keep the amplitudes from the file (200 and 100) even with amplitude 300 passed
         // in.
         haptics.play(MessageScene.RichtapHapticRTPStream.getValue(), params("path", actFile.getPath(), "amplitude", "300"));
         assertEquals("[50@200, 50@100]", played().toString());
-
-        write(new File(context.getFilesDir(), "fx/p.json"), PATTERN.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void patternPlaysFromRelativeAndAbsolutePaths() throws Exception {
+        Context context = start(true);
+        HapticController haptics = HapticController.getInstance();
+        File pattern = writePattern(context);
         // A relative path is read from the app's files folder, where fx/p.json was written.
         haptics.play(MessageScene.RichtapHapticPattern.getValue(), params("path", "fx/p.json", "loop", "1"));
         assertEquals("[40@255, 60@255]", played().toString());
-
+        // An absolute path names the same file. The recorder is cleared first, so the steps below
+        // can only come from the second play.
+        ShadowVibrator.reset();
+        haptics.play(MessageScene.RichtapHapticPattern.getValue(), params("path", pattern.getPath(), "loop", "1"));
+        assertEquals("[40@255, 60@255]", played().toString());
+    }
+
+    @Test
+    public void badPatternsLeaveTheLoopAbleToPlay() throws Exception {
+        Context context = start(true);
+        HapticController haptics = HapticController.getInstance();
+        writePattern(context);
         // Bad patterns (cut short, an envelope without points, no events) played in a loop leave
         // the loop thread able to play the next one.
         write(new File(context.getFilesDir(), "fx/bad.json"), "{\"Pattern\":".getBytes(StandardCharsets.UTF_8));
@@ -154,12 +206,9 @@
         Thread.sleep(100);
         ShadowVibrator.reset();
         // Amplitude 102 scales both full-strength steps down to 102. The loop plays on another
-        // thread, so the check below polls up to 100 × 20 ms.
+        // thread, so the check below waits for it with awaitPlayed().
         haptics.play(MessageScene.RichtapHapticPattern.getValue(), params("path", "fx/p.json", "loop", "2", "amplitude", "102"));
-        for (int i = 0; i < 100 && played().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("[40@102, 60@102]", played().toString());
+        assertEquals("[40@102, 60@102]", awaitPlayed().toString());
         haptics.stop();
         Thread.sleep(100);
         // stop() must cancel the fallback vibrator, checked after a short wait for the loop
